The recycled stay row test only rebinds a row from a stay with the hotel name to one without it. A row that hides the name and never shows it again would pass. The test should also cover the way back, including that stay's online check-in.

The test finds the row of P5001, binds its view holder to the next position, which belongs to P5003, and checks that tv_hotel_name is GONE and that a click carries P5003. It covers one direction of recycling only. It also never checks that the name is visible before the rebinding, so the GONE assertion would hold even if the view had been hidden from the start.

The gap matters because a binding that sets GONE for the second stay but never sets VISIBLE is a common RecyclerView mistake. With such an adapter, the present lines pass: P5003 gives GONE and its click gives "P5003". With the new lines, the same adapter fails once the row is bound back to P5001, because visibility is still GONE where VISIBLE is expected. A correct adapter gives VISIBLE, GONE and VISIBLE for the three states.

I extend this test instead of writing a separate one, since the two stays, the list and the row are already set up and the return trip needs exactly that state. The position has to be read before the first rebinding. RecyclerView's bindViewHolder records the new position in the holder, so if row.layoutPosition starts at 1, it reads 2 afterwards, and using it for the way back would bind P5003 again. Keeping the original value in a local avoids that, and one local for the hotel name view serves all three visibility checks.

For the second click I open the check-in dialog from the started intent and wait for its form to load P5001. This pins down the outcome a guest sees, whereas P5001's button probably starts online check-in and may not use the same extra as P5003's. The first nextStartedActivity call consumes P5003's intent, so the next call returns the one from the second click. The existing checks for P5003 keep their meaning and their order.

@@ -104,12 +104,24 @@
         val list = stays.findViewById<RecyclerView>(R.id.rv_main)
         val checkin = waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 5000); list.findViewById<View>(R.id.end_button) } // P5001's, with the hotel's name
         val row = list.findContainingViewHolder(checkin)!!
-        list.adapter!!.bindViewHolder(row, row.layoutPosition + 1) // the view recycled for P5003, at the same hotel, with no online check-in
+        val position = row.layoutPosition // read now, as binding the holder to another position changes it
+        val hotelName = row.itemView.findViewById<View>(R.id.tv_hotel_name)
+        assertEquals(View.VISIBLE, hotelName.visibility)
+        list.adapter!!.bindViewHolder(row, position + 1) // the view recycled for P5003, at the same hotel, with no online check-in
         // The hotel name left over from the earlier binding must be hidden.
-        assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.tv_hotel_name).visibility)
+        assertEquals(View.GONE, hotelName.visibility)
         checkin.performClick()
         // The click must use the reservation of the latest binding, P5003, not P5001.
         assertEquals("P5003", shadowOf(stays).nextStartedActivity.getStringExtra("RESERVATION_CODE"))
+
+        // Bound back to P5001, the same view must show the hotel name that P5003 had hidden.
+        list.adapter!!.bindViewHolder(row, position)
+        assertEquals(View.VISIBLE, hotelName.visibility)
+        checkin.performClick()
+        // The second click must start P5001's online check-in, so the dialog's form loads P5001.
+        val a = Robolectric.buildActivity(CheckinPestanaDialogActivity::class.java, shadowOf(stays).nextStartedActivity).setup().get()
+        val f = a.supportFragmentManager.fragments.single() as CheckinPestanaDialogFragment
+        assertEquals("P5001", waitFor { f.viewModel.uiState.value as? CheckinNoniusViewState.PestanaPreCheckinForm }.reservation.confirmationNumber)
     }
 
     @Test
